The change-name screen is unreliable about what it sends. A name of only spaces passes the empty check, and spaces around a name go to the server as part of it. A user can tap confirm several times and start several requests. Confirming an unchanged name still calls the server. After success, the saved nickname is read from the field, which may have been edited during the request. Unexpected server answers show nothing. After prefill, the clear button ignores the prefilled text. Confirming should work from the keyboard as well. What is sent, shown and stored should always be the same name.

Today the confirm button reads the EditText, checks it with isEmpty, and hands the raw string to a new UsernameModifyService. That runs through a UsernameModifyTask built with only the context. When the task finishes, the success branch calls finish() and then reads nameEditText again to store the nickname in MyApplication. Nothing stops a second tap while the first request is running. The field stays editable the whole time. A comment next to the check even says that a name made only of spaces is still sent.

Several weaknesses follow from this, and they share one cause. The screen has no single point that decides what the submitted name is. It also keeps no state about whether a submission is under way. Each visible problem is a symptom of that: whitespace names, duplicate requests, a nickname that can differ from the name sent, and silence on odd answers. So I want one submission path that owns the whole flow.

I plan a private submitName method. It trims the text and refuses a blank result with the existing toast text. It then compares the trimmed name with the prefilled name. If they match, it simply closes the screen, because there is nothing to change. Otherwise it locks the screen and starts the task. Both the confirm button and the keyboard's done action call this method, so the two entry points cannot drift apart.

Locking goes through a small setSubmitting helper. The helper keeps a boolean and disables the confirm button, the EditText and the clear button. I could have relied on the disabled confirm button alone. However, the keyboard path does not go through that button, so submitName checks the boolean first. Disabling the field also means the text on screen is exactly what is in flight. The back button stays enabled so the user can always leave.

For the stored nickname, I give UsernameModifyTask a second constructor argument holding the name that was sent. On success it stores that name instead of reading the EditText. The class is a non-static inner class of the activity, and its only construction is in this flow. Changing the constructor therefore only affects code I am already rewriting. The old comment explained why reading the EditText after finish() was still possible. That reasoning no longer applies, so the comment goes, and finish() keeps its place before the nickname and the broadcast.

Result handling becomes a two-way split: success, or everything else. Before, NAME_MODIFY_FAILED showed "更改姓名失败", and any other code showed nothing, leaving the user unsure whether anything happened. Now NAME_MODIFY_SUCCESS behaves as before, except that it stores the name that was sent. Every other code shows "更改姓名失败" and unlocks the screen for another try. A null result keeps its network message, "未连接上服务器，请检查网络", and also unlocks the screen. Without that, a failed connection would leave the confirm button disabled for good.

The prefill also needs attention. The text watcher is attached after setText, so a prefilled name never triggers it, and the clear button keeps whatever visibility the layout gives it. With the screen now built around the prefilled name, I set the clear button's visibility from the field's length right after prefill. I also record originalName from the field's text at that point. Reading it back from the EditText rather than from the extras avoids a null check: setText with a null CharSequence leaves the field empty, so originalName becomes "". The comment above the prefill now describes what happens there.

For the keyboard, I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. The listener submits on the done action, or on an enter key-down event when the keyboard reports IME_NULL with a key event instead. It returns true only in those cases. An enter key-up event or any other action falls through with false, so it is not consumed twice. This needs imports for KeyEvent, EditorInfo and TextView, and nothing else new.

The file header now describes the trimming, the unchanged-name shortcut, the lock while pending, and the failure handling. The task's class comment says which answers close the screen and which unlock it. I keep the "1" argument and the application's mtr id exactly as they are sent today. The request format does not change; only the name value loses its surrounding spaces.

Some example inputs show the difference. Suppose the field holds three spaces. Today isEmpty is false, so a request goes out with "   " as the name. With the new lines, trim gives "", and the user sees "姓名不能为空" without a request. Now suppose the field holds " abc " and the prefill was "xyz". Today the server receives " abc ", and MyApplication stores whatever the field holds when the answer arrives. With the new lines, the server receives "abc", the field and buttons lock, and on success the nickname stored is "abc" even if the field somehow changed.

The unchanged case deserves its own example. With a prefill of "abc", typing nothing and confirming currently sends a request and, on success, triggers BROADCAST_RE_LOGIN. Under the new code the trimmed "abc" equals the trimmed original, so the screen closes without a request or broadcast. I trim the original too, so a prefill with stray spaces still counts as unchanged when the user only cleans them up. That is a deliberate choice: the name is the same, so there is nothing to send.

There are a few edge cases. Two quick taps used to start two tasks. Now the first sets submitting and disables the button, so the second is ignored even if it slips through the keyboard path. If the activity is started without extras, originalName stays "", and any non-blank name differs from it, so the request goes out as before. The clear button's click handler needs no change, because it is disabled while submitting. Spaces inside a name, such as "a b", are kept, because trim only removes leading and trailing whitespace.

Callers launch the screen through an intent, and a Robolectric test builds it with an intent and calls setup(). Nothing in onCreate or the menu callback changes, so that still works. The extra setVisibility and setImeOptions calls are safe during setup because all the views already exist by then.

A test should pin down several things. The clear button should be visible right after setup when the intent carries a non-empty name. A spaces-only name should produce the empty-name toast and start no task. An unchanged name should finish the activity. After a valid submit, the confirm button and the field should be disabled. On the task side, a failure code or an unknown code should re-enable the confirm button. A success should store the submitted name, not the field text, and finish the activity.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit their own name, starting from the "name" extra of the launching intent. A
- * clear button is shown only while the field holds text. Confirming a non-empty name sends
- * UsernameModifyService, with the application's mtr id, the new name and "1", through
- * UsernameModifyTask. On success the task stores the nickname in MyApplication, sends
- * BROADCAST_RE_LOGIN and closes the screen.
+ * clear button is shown only while the field holds text, including right after the prefill. The
+ * confirm button or the keyboard's done action submits the name with surrounding spaces trimmed:
+ * a blank name is refused, an unchanged name just closes the screen, and any other name is sent
+ * as UsernameModifyService, with the application's mtr id, the trimmed name and "1", through
+ * UsernameModifyTask. While the request is pending the field and the confirm and clear buttons
+ * are locked, so the name cannot be sent twice or changed. On success the task stores the name
+ * that was sent as the nickname in MyApplication, sends BROADCAST_RE_LOGIN and closes the
+ * screen; on any other answer it shows a message and unlocks the screen for another try.
  */
 package com.taldadex.sleepcareIII.main;
 
@@ -14,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldadex.sleepcare.service.UsernameModifyService;
@@ -33,6 +40,10 @@
 	private ImageButton confirmBtn;
 	private EditText nameEditText;
 	private ImageButton clearEditBtn;
+	// The prefilled name, used to tell whether the user actually changed anything.
+	private String originalName = "";
+	// True while a UsernameModifyTask started by this screen is still running.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,14 @@
 				clearEditBtn.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The prefill happens before the text watcher is added, so it does not change the clear
-		// button's visibility; that starts as the layout defines it.
+		// The prefill happens before the text watcher is added, so the clear button's visibility
+		// is set here to match the prefilled text.
 		Bundle b = getIntent().getExtras();
 		if(b != null){
 			nameEditText.setText(b.getCharSequence("name"));
 		}
+		originalName = nameEditText.getText().toString();
+		clearEditBtn.setVisibility(nameEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		nameEditText.addTextChangedListener(new TextWatcher() {
 
@@ -113,30 +126,79 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isEmpty only rejects zero-length text, so a name made only of spaces is still
-				// sent.
-				if(nameEditText.getText().toString().isEmpty()){
-					Toast.makeText(ChangeNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();		
-				}else{
-					UsernameModifyTask task = new UsernameModifyTask(ChangeNameActivity.this);
-					UsernameModifyService service = new UsernameModifyService(MyApplication.getMtrId(),
-							nameEditText.getText().toString(),"1",ChangeNameActivity.this);
-					task.execute(service);
+				submitName();
+			}
+		});
+		
+		// The keyboard's done action, or a plain enter key press when the keyboard reports no
+		// action, confirms the name the same way as the confirm button.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitName();
+					return true;
 				}
-			}
-		});
-	}
-	
-	/**
-	 * Turns the server's answer into a message; codes other than the two modify results show
-	 * nothing and leave the screen open.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the typed name and, when it differs from the prefilled one, sends it. Does nothing
+	 * while an earlier request is still pending.
+	 */
+	private void submitName(){
+		if(submitting){
+			return;
+		}
+		// Spaces around the name are not part of it, so a name made only of spaces counts as
+		// empty.
+		String name = nameEditText.getText().toString().trim();
+		if(name.isEmpty()){
+			Toast.makeText(ChangeNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(name.equals(originalName.trim())){
+			finish();
+			return;
+		}
+		setSubmitting(true);
+		UsernameModifyTask task = new UsernameModifyTask(ChangeNameActivity.this, name);
+		UsernameModifyService service = new UsernameModifyService(MyApplication.getMtrId(),
+				name,"1",ChangeNameActivity.this);
+		task.execute(service);
+	}
+	
+	/**
+	 * Locks or unlocks the field and the buttons that could start or change a request; the back
+	 * button stays usable.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		confirmBtn.setEnabled(!value);
+		nameEditText.setEnabled(!value);
+		clearEditBtn.setEnabled(!value);
+	}
+	
+	/**
+	 * Turns the server's answer into a message. Only NAME_MODIFY_SUCCESS stores the name and
+	 * closes the screen; NAME_MODIFY_FAILED, any other code and a missing answer show a message
+	 * and unlock the screen for another try.
 	 */
 	class UsernameModifyTask extends AsyncHttpTask{
 		private Context mContext;
-		
-		public UsernameModifyTask(Context context) {
+		// The name that was sent, kept so the stored nickname matches the request.
+		private String mName;
+		
+		public UsernameModifyTask(Context context, String name) {
 			super(context);
 			mContext = context;
+			mName = name;
 		}
 
 		@Override
@@ -144,26 +206,27 @@
 			super.onPostExecute(result);
 			if(result==null){
 				Toast.makeText(mContext, "未连接上服务器，请检查网络", Toast.LENGTH_SHORT).show();		
+				setSubmitting(false);
 				return;
 			}
 			SimpleResultVoBean bean = (SimpleResultVoBean) result;	
 			
-			if(bean.getErrorCode()==StatusCode.NAME_MODIFY_FAILED){
-				Toast.makeText(mContext, "更改姓名失败", Toast.LENGTH_SHORT).show();
-			}
-			else if(bean.getErrorCode()==StatusCode.NAME_MODIFY_SUCCESS){
+			if(bean.getErrorCode()==StatusCode.NAME_MODIFY_SUCCESS){
 				Toast.makeText(mContext,  "更改用户成功", Toast.LENGTH_SHORT).show();	
-				// finish() only asks for the activity to close, so the EditText can still be read
-				// on the next lines to store the new nickname.
 				finish();
 				
 				MyApplication app = (MyApplication) getApplication();
-				app.setNickname(nameEditText.getText().toString());
+				app.setNickname(mName);
 				
 				//广播用户名已修改
 				Intent intent = new Intent (MyApplication.BROADCAST_RE_LOGIN);
 				sendBroadcast(intent);
 			}
+			else{
+				// NAME_MODIFY_FAILED and any unexpected code both leave the name unchanged.
+				Toast.makeText(mContext, "更改姓名失败", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+			}
 		}
 		
 	}
